In the location guide tests, `tapGo` does more than its name and comment say. It opens the nearby page, answers the location permission prompt through one dense chained expression, and only then taps the button. The test for the granted permission also buries its scenario under location manager and package manager setup. Make these steps readable on their own, so that each test states its preconditions plainly and a failure is easier to place. Both tests must keep checking exactly what they check today, with the same setup, waits and order of steps.

`tapGo` carries three jobs under one name. It launches the main screen and selects the "Nearby" page, it plays the user who refuses the location permission, and it taps the guide's button. Its comment mentions only the first and the last. Someone who reads a test that calls `tapGo()` would not expect a permission refusal to happen inside it, although the refusal is what puts the app into the state that the guide exists for.

The refusal is also the hardest part to read. It starts from `lastRequestedPermission`, filters that request with a `takeIf` whose condition is not about the request at all but about `app.checkSelfPermission`, and then runs a `let` that builds the answer. Two independent reasons for doing nothing are folded into one chain: no prompt was raised, or the permission is already held. I want each reason to be a separate early return, because that is how a person would explain the rule.

So I split the method along its existing seams. `openNearby` launches the screen, waits for the text, taps it, settles and returns the screen. `refuseLocation` takes that screen and answers the prompt. `tapGo` keeps its name and its `Intent` return type, calls these two in order, and goes on to find and tap `goBtn`. The tests can therefore call it as before.

Two example states show that the refusal behaves the same. Suppose the fine location permission is not granted and the last request holds two permissions. Today `takeIf` keeps the request, and the screen receives its request code, the two names and an `IntArray` of two `PERMISSION_DENIED` values. In `refuseLocation` the first check does not return, `asked` is that same request, and `denied` has the same two values. Now suppose the permission is granted. Today `takeIf` yields null and the `let` is skipped, while the new function returns at its first line. In both forms `onRequestPermissionsResult` is not called.

The remaining case is a permission that is missing while no request was recorded. The safe call on `lastRequestedPermission` skips everything today, and the elvis return does the same in the new function. The permission check now comes before the read of the last request, whereas today the request is read first. Both are plain queries, so swapping them should not affect the result. I keep the condition on `ACCESS_FINE_LOCATION` alone, because also checking the coarse permission would change the rule instead of restating it.

The assignment to `main` needs some care, since `stop` relies on it to close the screen. I keep the `also { main = it }` on the launch expression, so the field is set before the first `idleUntil` can fail. The comment on the field says that `tapGo` opened the screen, and this has to name `openNearby` once the launch lives there. I also keep the local `screen` in `openNearby` with its inferred type and widen it to `Activity` only at the return, so the calls to `viewWithText` and `tapText` receive exactly the type they receive now.

The granted-permission test has the same problem in another form. Its scenario is short: the permission is held, the device's location is off, and the system has a location settings screen. The body spells this out through a `LocationManager` cast, a shadow call and a nested `ResolveInfo` with an `ActivityInfo` squeezed onto one line with a semicolon. I move the last two preconditions into `turnLocationOff` and `addLocationSettings`, and their comments become the descriptions of those functions. The grant stays in the test, because it is already a single clear line and is what the test is named after.

I considered a single setup function for all of that scenario, but it would hide the difference between a switched-off location and a resolvable settings intent, which are separate facts about the device. I also considered moving the setup into `start`, but then it would run for the test without the permission too and change that test's conditions. Separate functions called only by the test that needs them avoid this. The fully qualified `android.app.Activity` and `com.talronex.user.viewWithText` become imports, since `Activity` would otherwise be spelled out in two more signatures.

No new test is needed, because nothing about the app's expected behaviour changes. The existing assertion that `tapGo().action` equals `ACTION_LOCATION_SOURCE_SETTINGS` still pins the granted case, and it runs after the same three preconditions in the same order. The settle of 300 still falls between the tap on "Nearby" and the look at the prompt, so the page has the same time to ask for the location. What should be confirmed afterwards is that both tests still compile and pass.

@@ -2,6 +2,7 @@
 
 import com.talronex.feed.close
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -15,6 +16,7 @@
 import com.talronex.start.tap
 import com.talronex.user.UserTestServer
 import com.talronex.user.tapText
+import com.talronex.user.viewWithText
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -30,9 +32,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val stand = UserTestServer()
     /**
-     * Kept so stop can close the screen tapGo opened; it stays null if the test fails before that.
+     * Kept so stop can close the screen openNearby opened; it stays null if the test fails before that.
      */
-    private var main: android.app.Activity? = null
+    private var main: Activity? = null
 
     @Before
     fun start() = stand.start(signIn = false)
@@ -43,18 +45,46 @@
         stand.stop()
     }
 
-    /** Opens the nearby page from the launcher and taps its guide's button. */
-    private fun tapGo(): Intent {
+    /** Turns the device's location off; the app's permission stays as it is. */
+    private fun turnLocationOff() {
+        val system = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(system).setLocationEnabled(false)
+    }
+
+    /** Gives the location settings intent an activity to resolve to in the package manager. */
+    private fun addLocationSettings() {
+        val settings = ActivityInfo().apply {
+            packageName = "com.android.settings"
+            name = "Location"
+        }
+        shadowOf(app.packageManager).addResolveInfoForIntent(
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            ResolveInfo().apply { activityInfo = settings }
+        )
+    }
+
+    /** Opens the nearby page from the launcher. */
+    private fun openNearby(): Activity {
         val screen = Launch.mainScreen().also { main = it }
-        Launch.idleUntil { com.talronex.user.viewWithText(screen.window.decorView, "Nearby") != null }
+        Launch.idleUntil { viewWithText(screen.window.decorView, "Nearby") != null }
         tapText(screen, "Nearby")
         // Gives the page time to ask for the location before the prompt is checked.
         Launch.settle(300)
-        // The system asks for the location; without it, the user says no.
-        shadowOf(screen).lastRequestedPermission?.takeIf { app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED }?.let { asked ->
-            screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        }
+        return screen
+    }
+
+    /** Says no when the system asks for the location; does nothing if the app already has it or nothing was asked. */
+    private fun refuseLocation(screen: Activity) {
+        if (app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) return
+        val asked = shadowOf(screen).lastRequestedPermission ?: return
+        val denied = IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied)
+    }
+
+    /** Opens the nearby page, refuses the location if asked for it, and taps the guide's button. */
+    private fun tapGo(): Intent {
+        val screen = openNearby()
+        refuseLocation(screen)
         val go = screen.findViewById<View>(R.id.goBtn)
         Launch.idleUntil { go.isShown }
         tap(go)
@@ -74,15 +104,8 @@
     @Test
     fun withLocationPermissionItOpensTheLocationSettings() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // The device's location is off.
-        val system = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(system).setLocationEnabled(false)
-        // A resolve entry gives the location settings intent an activity to resolve to in the
-        // package manager.
-        shadowOf(app.packageManager).addResolveInfoForIntent(
-            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "Location" } }
-        )
+        turnLocationOff()
+        addLocationSettings()
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, tapGo().action)
     }
 }
